Disk writes for tile responses have no limit and no order. Every cacheable response starts its own coroutine, which holds the tile body until the disk gets to it. A fast pan over the map can therefore pile up memory and crowd out cache reads, two responses for one tile can land in either order, and a failing write escapes as an uncaught exception.

Pending writes should be bounded, run one at a time in arrival order, let waiting reads in between, and survive a failure. Under overload, losing the longest-waiting writes is acceptable. Responses must still never wait for the disk.

Today `cacheResponse` ends with a `scope.launch` that logs `CACHE_WRITE_QUEUED`, builds a `SuitableAirspaceCacheEntry` and calls `diskCache.writeIfCurrent`. The log text says "queued", but there is no queue in this class. Each response gets an independent coroutine, and the only thing that orders or limits them is whatever the dispatcher happens to do.

The first consequence is memory. The launched lambda captures `responseData`, so the whole body stays reachable until the dispatcher runs that coroutine and the write finishes. Map tiles arrive in bursts, and nothing here slows down or gives up when the disk falls behind. The amount of retained data is simply the number of unfinished writes times their body sizes.

The second consequence is contention with reads. Reads are launched on the same scope as writes, and a read is what a map request is waiting for. If the dispatcher has few threads, a read launched after fifty writes waits behind them. That is the wrong priority, because a late write costs the user nothing visible, while a late read delays a tile.

The third consequence is ordering. Two responses for the same key and generation become two unrelated coroutines, and on a dispatcher with several threads the older one may finish last. `writeIfCurrent` receives the generation, so it can probably reject a write from an outdated generation. It cannot tell two writes of the same generation apart by that argument, though.

The fourth is failure. The comment on `scope` says that `SupervisorJob` keeps one failed coroutine from cancelling the scope, and that is true. However, a supervisor does not handle the exception. The scope is built from `SupervisorJob() + dispatcher` with no exception handler, so an `IOException` leaving `writeIfCurrent` reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk should not do that to a cache that is only an optimisation.

I want one mechanism that covers all four, and a small queue with a single worker does. `cacheResponse` keeps its filtering and then hands a `PendingWrite` to `enqueueWrite`. That function updates the queue under `writeLock` and launches `drainWrites` only if no worker is running. The worker takes the longest-waiting write, runs it, calls `yield()` and repeats until the queue is empty. On a dispatcher with a single thread, the `yield()` lets reads that are already waiting run before the next write.

I considered a `Channel` with a buffer limit and a drop-oldest policy. It would give order and a count limit, but it counts elements rather than bytes, and it cannot replace a waiting write for the same tile. A `Semaphore` around the present launch would limit concurrency, yet every waiting coroutine would still hold its body, so the memory problem would remain. A `LinkedHashMap` behind a plain lock gives me arrival order, replacement and byte accounting with little code.

The map is keyed by tile key and generation together, not by tile key alone. If a slow response from an old generation arrives after a current one, keying by tile key alone would let the old response replace the current one in the queue. `writeIfCurrent` would then probably refuse the old one, and the good write would be lost. With both parts in the slot, each write reaches `writeIfCurrent` and that function decides. A replacement within the same slot is removed first and then inserted again, so it moves to the tail and counts as the newest.

Two limits are needed. `MAX_PENDING_WRITE_BYTES` is 8 MiB, which is 8,388,608 bytes, and `MAX_PENDING_WRITES` is 256. Bytes alone are not enough, because a 204 response normally has an empty body and would add nothing to the sum. When either limit would be exceeded, I give up the longest-waiting write, since the map has most likely moved away from that tile, and I log `CACHE_WRITE_DROP`. The loop stops when the queue is empty, so a single body larger than 8 MiB is still accepted and written, as it is today. The write in progress is not counted, so the true maximum is the limit plus one body.

Take 300 responses for different tiles, each with 40,000 bytes, while the first write is stuck on the disk. Under the present lines, 300 coroutines hold 12,000,000 bytes. Under the new lines, the worker holds the first body and the queue takes the others. It has room for 209 of them, which is 8,360,000 bytes, because one more would make 8,400,000. Of the 299 responses after the first, the 90 that waited longest are dropped, and the latest 209 are written once the disk recovers. The dropped tiles are simply not cached by those responses.

Now take two responses with body A and then body B for one tile and one generation. At present either body may end up on disk. With the queue, B replaces A if A is still waiting, and B runs after A if A is already being written. In both cases B is the last one written. If the write of A throws, `runCatching` turns that into a `CACHE_WRITE_FAILED` line and the worker goes on to B.

The delicate part is the handover between the worker stopping and a new write arriving. `takeNextWrite` sees the empty queue and clears `isWriterRunning` inside the same `synchronized` block, and `enqueueWrite` inserts and checks the flag under the same lock. A write therefore either is seen by the running worker or starts a new one. The launch and the logging happen outside the lock, so a dispatcher that runs coroutines immediately does not execute a write while holding it. `onResponse` only ever waits for short map operations, never for the disk.

Some visible details shift. `CACHE_WRITE_QUEUED` keeps its text but is now logged when the write really is queued, on the thread that calls `onResponse`. The body is read there too; the present lines already use `responseData.data.size` without a null check, so I can drop the `!!`. Writes no longer run in parallel, so a long burst may take longer to reach the disk, and a read in that window misses and goes to the network. I accept that, because the same window exists today, only shorter. The constructor keeps its three parameters, so the component that builds the interceptor from the session coordinator, the cache and a dispatcher is unaffected.

Tests should use a cache fake whose write can be held and a dispatcher under test control. They should pin down arrival order, the replacement of a waiting write for the same tile and generation, and the survival of two different generations of one tile. They should also check that the longest-waiting write is the one dropped at each limit, that an oversized body is still written when it is alone, and that a throwing write does not stop the next one. A last case should queue a write after the worker has gone idle, because that is where a mistake in the flag would show up as a cache that silently stops filling.

@@ -3,7 +3,8 @@
  * SuitableAirspaceTileRequest. onRequest rewrites authorization through withAuthorization. When
  * the parsed request qualifies, it reads diskCache in a coroutine and resumes the continuation
  * with either a cached response or the rewritten request. onResponse passes each response through
- * cacheResponse, which filters it and queues the disk write on the same scope. tokenProvider and
+ * cacheResponse, which filters it and hands the disk write to a bounded queue. A single worker
+ * coroutine on the same scope drains that queue in arrival order. tokenProvider and
  * diskCache are queried on each call, so a changed token or enabled flag applies to the next
  * request.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.Locale
 
 /**
@@ -30,7 +32,8 @@
  * When the disk cache is enabled, the request carries a generation and a token is available,
  * the cached entry for that generation is served from disk; otherwise the request goes to the network.
  * Network responses with status 200 or 204 and a non-blank X-Tile-Version header are written
- * to the disk cache asynchronously.
+ * to the disk cache asynchronously, one at a time. The writes waiting for the disk are bounded in
+ * number and in bytes; beyond that the longest-waiting ones are dropped and stay uncached.
  */
 internal class TileCacheInterceptor(
     private val tokenProvider: TileSessionCoordinator,
@@ -43,6 +46,17 @@
      * launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** Guards [pendingWrites], [pendingWriteBytes] and [isWriterRunning]. */
+    private val writeLock = Any()
+
+    /** Writes waiting for the disk by slot, longest-waiting first, without the one in progress. */
+    private val pendingWrites = LinkedHashMap<Pair<Any, Any>, PendingWrite>()
+
+    /** Sum of the body sizes in [pendingWrites]. */
+    private var pendingWriteBytes = 0L
+
+    private var isWriterRunning = false
 
     override fun onRequest(
         request: HttpRequest,
@@ -110,7 +124,7 @@
         response: HttpResponse,
         continuation: HttpServiceInterceptorResponseContinuation,
     ) {
-        // The checks run synchronously but the write is launched, so the response is passed on
+        // The checks run synchronously but the write is only queued, so the response is passed on
         // without waiting for disk I/O.
         cacheResponse(response)
         continuation.run(response)
@@ -153,24 +167,97 @@
             .filter { (name) -> name.lowercase(Locale.ROOT) in CACHED_HEADER_NAMES }
             .associate { (name, value) -> name to value }
 
-        scope.launch {
+        val body = responseData.data
+        val entry = SuitableAirspaceCacheEntry(
+            status = responseData.code,
+            headers = headers,
+            version = version,
+            body = body,
+        )
+        Log2.i(
+            "SuitableAirspaceCache",
+            "CACHE_WRITE_QUEUED key=${parsedRequest.key} status=${responseData.code} " +
+                "bytes=${body.size}",
+        )
+        enqueueWrite(
+            PendingWrite(key = parsedRequest.key, generation = generation, bytes = body.size) {
+                diskCache.writeIfCurrent(
+                    key = parsedRequest.key,
+                    requestGeneration = generation,
+                    entry = entry,
+                )
+            },
+        )
+    }
+
+    /**
+     * Puts [pendingWrite] at the end of the queue and starts the worker if none is running.
+     *
+     * A write still waiting in the same slot is replaced. If a limit would be exceeded, the
+     * longest-waiting writes are dropped. An empty queue accepts a body of any size.
+     */
+    private fun enqueueWrite(pendingWrite: PendingWrite) {
+        val dropped = mutableListOf<PendingWrite>()
+        val startWriter = synchronized(writeLock) {
+            removePendingWrite(pendingWrite.slot)
+            while (pendingWrites.isNotEmpty() && !hasRoomFor(pendingWrite)) {
+                val oldest = pendingWrites.values.first()
+                removePendingWrite(oldest.slot)
+                dropped += oldest
+            }
+            pendingWrites[pendingWrite.slot] = pendingWrite
+            pendingWriteBytes += pendingWrite.bytes
+            val wasIdle = !isWriterRunning
+            isWriterRunning = true
+            wasIdle
+        }
+        dropped.forEach {
             Log2.i(
                 "SuitableAirspaceCache",
-                "CACHE_WRITE_QUEUED key=${parsedRequest.key} status=${responseData.code} " +
-                    "bytes=${responseData.data.size}",
+                "CACHE_WRITE_DROP key=${it.key} generation=${it.generation} reason=queue_full",
             )
-            diskCache.writeIfCurrent(
-                key = parsedRequest.key,
-                requestGeneration = generation,
-                entry = SuitableAirspaceCacheEntry(
-                    status = responseData.code,
-                    headers = headers,
-                    version = version,
-                    body = responseData.data!!,
-                ),
-            )
-        }
-    }
+        }
+        if (startWriter) scope.launch { drainWrites() }
+    }
+
+    private suspend fun drainWrites() {
+        while (true) {
+            val next = takeNextWrite() ?: return
+            // A failed write only costs its own tile; the worker goes on with the next one.
+            runCatching { next.write() }.onFailure { error ->
+                Log2.i(
+                    "SuitableAirspaceCache",
+                    "CACHE_WRITE_FAILED key=${next.key} generation=${next.generation} error=$error",
+                )
+            }
+            // Lets reads that wait for the dispatcher run before the next write.
+            yield()
+        }
+    }
+
+    /**
+     * Returns the longest-waiting write, or null if there is none. The worker is marked as stopped
+     * under the same lock that finds the queue empty, so no write is left without a worker.
+     */
+    private fun takeNextWrite(): PendingWrite? = synchronized(writeLock) {
+        val next = pendingWrites.values.firstOrNull()
+        if (next == null) {
+            isWriterRunning = false
+        } else {
+            removePendingWrite(next.slot)
+        }
+        next
+    }
+
+    /** Must be called with [writeLock] held. */
+    private fun removePendingWrite(slot: Pair<Any, Any>) {
+        pendingWrites.remove(slot)?.let { pendingWriteBytes -= it.bytes }
+    }
+
+    /** Must be called with [writeLock] held. */
+    private fun hasRoomFor(pendingWrite: PendingWrite): Boolean =
+        pendingWrites.size < MAX_PENDING_WRITES &&
+            pendingWriteBytes + pendingWrite.bytes <= MAX_PENDING_WRITE_BYTES
 
     private fun HttpRequest.withAuthorization(): HttpRequest {
         if (!isCacheableUrl(url)) return this
@@ -189,7 +276,20 @@
     private fun Map.Entry<String, String>.isAuthorizationHeader(): Boolean =
         key.equals("Authorization", ignoreCase = true)
 
+    private class PendingWrite(
+        val key: Any,
+        val generation: Any,
+        val bytes: Int,
+        val write: suspend () -> Unit,
+    ) {
+        /** Includes the generation, so a late response of an old one cannot replace a current one. */
+        val slot: Pair<Any, Any> = key to generation
+    }
+
     private companion object {
+        /** Needed besides the byte limit because a 204 usually has an empty body. */
+        private const val MAX_PENDING_WRITES = 256
+        private const val MAX_PENDING_WRITE_BYTES = 8L * 1024 * 1024
         private val CACHEABLE_STATUS_CODES = setOf(200, 204)
         private val CACHED_HEADER_NAMES = setOf(
             "cache-control",
